The progress bar only understands percentages. Callers tracking bytes downloaded, steps completed or items processed must convert to 0–100 themselves, losing precision on the way. The stored value is also never bounded. A value above 100 paints the fill past the view's right edge, and a negative value is kept as it is. The bar should accept a caller-chosen maximum, defaulting to 100 so existing callers behave as before, and keep progress within 0 and that maximum. It should also draw the fill at sub-pixel precision instead of truncating to whole pixels.

Today the view holds one integer, `progress`, documented as a percentage of the width. `onDraw` turns it into a fill rectangle with `this.progress * this.getWidth() / 100`. The 100 is the whole range model. A caller showing a 3,400-step import or a 7 MB download has to scale its counter down to a percentage first. That scaling is integer division in most hands, so the bar moves in coarse jumps, and the conversion is repeated at every call site.

`setProgress` also stores whatever it gets. It only compares against the old value to avoid a pointless `postInvalidate`. Nothing bounds the value. If a caller passes 150, the fill rectangle is 1.5 times the view width, and the view relies on clipping to hide the overshoot. A negative value is stored as is. The `progress > 0` test in `onDraw` happens to paint nothing for it, but `progress` still holds the odd number. The comment "Zero or negative progress draws only the track" documents that accident rather than a rule.

What I want is a range: a maximum, defaulting to 100, and a progress value always kept between 0 and that maximum. The fill width becomes progress divided by max, times the width. With max at 100 this is the percentage behaviour callers already rely on. They need not change anything.

I considered keeping the integer formula and only swapping 100 for `max`. Two things argue against it. First, `progress * getWidth()` is an int product. Once callers can use large maxima, say a byte count in the hundreds of millions, that product overflows and the fill goes negative or wraps. Second, the truncation the current comment shows off is a real flaw. For 37 on a 250px bar the present code computes 9250 / 100 = 92 and drops half a pixel, and `RectF` takes floats anyway. So I compute in float as `(float) this.progress * this.getWidth() / this.max`. The product 9250 is exactly representable, so 37 of 100 on 250px now gives 92.5px instead of 92px. With max 3400, progress 1700 and width 250, the fill is 425000 / 3400 = 125px. The old code can express that only if the caller converts to 50 first.

Another option is to take a float fraction in place of integers. But `setProgress(int)` exists and callers use it. The task is to extend the range, not replace the unit. Keeping ints for progress and max matches what most Android progress widgets look like, and a caller holding a long byte count can scale once to an int range it chooses.

Clamping happens at the point of storage, in a small private helper that pins a value between 0 and a given upper bound. `setProgress(int)` clamps against the current max before the change check. Because the check compares the clamped value, repeated calls with 150 on a bar already at 100 no longer trigger a redraw, since nothing visible changes. The comment above the check now says it compares the stored value.

`setMax` needs a rule for nonsense input. A max of 0 would make the division in `onDraw` produce infinity or NaN, and a negative max makes no sense. Values below 1 are therefore ignored, and the field documentation says max is always at least 1. That is the invariant `onDraw` relies on, so the draw path needs no extra check. When the max shrinks below the current progress, progress is clamped into the new range, so the bar shows full and not overfull. Setting the same max again returns early without a redraw, matching how `setProgress` avoids needless invalidation.

Callers that move both numbers at once, such as a download whose total size arrives with the first chunk, would otherwise call `setMax` and then `setProgress`. The first call clamps progress against the new max. If the order is wrong, the intermediate clamp loses the value and the second call cannot restore it. A combined `setProgress(int, int)` avoids that. It resolves the max first (keeping the current one if the given max is below 1), clamps against it, and posts one redraw only if either number changed. Getters for progress and max round this out, so a view holder can read the state back instead of keeping a duplicate copy.

Edge cases. At progress 0, `onDraw` still skips the fill, so only the track shows, as before. At progress equal to max, the fill is exactly `getWidth()` wide, the same as 100 of 100 gives now. Width 0 before layout gives a zero-width fill, which is harmless. A max of 1 makes the bar a two-state on/off bar, which is valid. Because negative inputs now store 0, `getProgress` never returns a negative number. That is one observable difference for a caller that read the field indirectly, but no getter existed until now, so nothing depends on it.

The class header and the field documentation both describe progress as a percentage of the width. Both become false, so they now speak of a share of the maximum, 100 unless changed. The arithmetic comment in `onDraw` cites the 92px result and has to change to the new 92.5px figure. The "zero or negative" comment is replaced by one that states the clamping guarantee.

Nothing else in the drawing changes. The track still uses the full view bounds with `filletRadius`, and the fill uses the same paint colour and radius. `setColor`, `setBackgroundColor` and the radius setters are untouched. `setProgress(int)` keeps its signature and, for values 0 through 100 with the default max, the same stored value and redraw behaviour. The only pixel change for existing callers is that the fill is no longer truncated to whole pixels.

A test should pin down several things. `setProgress(150)` stores 100 with the default max, and `setProgress(-5)` stores 0. `setMax(0)` and `setMax(-1)` leave max at 100. `setMax(50)` after `setProgress(80)` leaves progress at 50. `setProgress(1700, 3400)` results in max 3400 and progress 1700. For drawing, the computed fill width for 37 of 100 at width 250 should be 92.5, and for progress equal to max it should equal the width exactly.

I am not adding animation between values, or a secondary buffer layer. Both are reasonable later, but they are separate features. This change is about making the value model a proper bounded range.

@@ -1,7 +1,8 @@
 /*
  * A horizontal progress bar drawn as rounded rectangles: a light grey track across the full width
- * and a green fill whose width is progress percent of the width, with the corner radius scaled by
- * the framework density.
+ * and a green fill whose width is the share of progress in the maximum (100 unless changed), with
+ * the corner radius scaled by the framework density. Progress is always kept between 0 and the
+ * maximum.
  */
 package com.quarador.android.widget;
 
@@ -24,7 +25,11 @@
 	private int backgroundColor = 0;
 	private int color = 0;
 	/**
-	 * Read as a percentage of the width in onDraw.
+	 * Upper end of the progress range; always at least 1.
+	 */
+	private int max = 100;
+	/**
+	 * Read as a share of max in onDraw; kept between 0 and max.
 	 */
 	private int progress = 0;
 	private float filletRadius = 0f;
@@ -72,12 +77,70 @@
 
 	public void setProgress(int progress)
 	{
-		// Redraws only when the value actually changes.
-		if(this.progress != progress)
+		int clamped = this.clampProgress(progress , this.max);
+		// Redraws only when the stored value actually changes.
+		if(this.progress != clamped)
 		{
-			this.progress = progress;
+			this.progress = clamped;
 			this.postInvalidate();
 		}
+	}
+
+	public int getProgress()
+	{
+		return this.progress;
+	}
+
+	/**
+	 * Sets the upper end of the range. Values below 1 are ignored. The current progress is
+	 * clamped into the new range.
+	 */
+	public void setMax(int max)
+	{
+		if(max < 1 || this.max == max)
+		{
+			return;
+		}
+		this.max = max;
+		this.progress = this.clampProgress(this.progress , max);
+		this.postInvalidate();
+	}
+
+	public int getMax()
+	{
+		return this.max;
+	}
+
+	/**
+	 * Sets the range and the value together so that a single redraw covers both. A max below 1
+	 * keeps the current max.
+	 */
+	public void setProgress(int progress , int max)
+	{
+		if(max < 1)
+		{
+			max = this.max;
+		}
+		int clamped = this.clampProgress(progress , max);
+		if(this.max != max || this.progress != clamped)
+		{
+			this.max = max;
+			this.progress = clamped;
+			this.postInvalidate();
+		}
+	}
+
+	private int clampProgress(int value , int upper)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > upper)
+		{
+			return upper;
+		}
+		return value;
 	}
 
 	/**
@@ -106,12 +169,13 @@
 					paint.setColor(this.backgroundColor);
 					canvas.drawRoundRect(rect , filletRadius , filletRadius , paint);
 				}
-				// Zero or negative progress draws only the track.
+				// Progress is kept between 0 and max, so zero draws only the track and max fills it.
 				if(this.progress > 0)
 				{
-					// Integer math that multiplies before dividing, so 37 percent of 250px gives
-					// 9250 / 100 = 92px.
-					rect.set(0 , 0 , this.progress * this.getWidth() / 100 , this.getHeight());
+					// Float math so the fill keeps sub-pixel precision and a large max cannot
+					// overflow: 37 of 100 across 250px gives 9250 / 100 = 92.5px.
+					float fillWidth = (float) this.progress * this.getWidth() / this.max;
+					rect.set(0 , 0 , fillWidth , this.getHeight());
 					paint.setColor(this.color);
 					canvas.drawRoundRect(rect , filletRadius , filletRadius , paint);
 				}
